The album screen test covers only one path through deletion: check one photo, tap delete, confirm. Nothing checks that dismissing the confirmation dialog leaves the photos alone, or that a photo checked and then unchecked again survives the deletion. After a confirmed deletion the test looks only at the table and the files, so a grid that keeps showing the deleted photo goes unnoticed. Deletion cannot be undone, so these cases matter. Please cover all three, and keep every check that the existing test makes.

The existing test walks a single path. It enters edit mode, taps the thumbnail of the first photo, asserts that its check view is checked, taps delete and clicks `rl_dialog_ok`. It then waits until the file and the row of `first` are gone, and asserts that `second` still has both. That proves the happy path, but deletion on this screen has other outcomes that nobody pins down.

The first gap is the dialog itself. The test always confirms, so an `AlbumActivity` that deleted as soon as `ivDelete` was tapped, and showed the dialog only for form, would pass. The file and row of `first` would be gone either way. Only a test that closes the dialog without OK can tell the two behaviours apart.

The second gap is the selection. The test taps one thumbnail once, so it never sees a check being taken back. If the screen added a photo to its list on every tap and never removed it, the current assertions would still hold. The user would then lose a photo whose check mark was already cleared.

The third gap is the grid after the deletion. The last assertions read the table and the disk, but nothing looks at the `MediaGrid` cells again. A stale cell for `first` would invite taps on a file that no longer exists.

All three cases need the same preparation, and today it sits inline in one test function. Copying it into each new test would triple the part that is most sensitive to timing. I therefore turn the existing body into two helpers: `openAlbum` inserts the rows and starts the activity, and `askToDelete` runs from the edit tap to the open dialog. Most of the lines stay where they are, and function boundaries go in around them.

`askToDelete` returns the dialog unanswered, because the answer is exactly what differs between the cases. Two tests call `confirm` on it, which clicks `rl_dialog_ok` as today, and the third calls `dismiss()`. I use `dismiss()` instead of clicking a cancel view, because the only dialog view id this test relies on is the one for OK. The platform method closes the dialog without depending on a second id.

The helper takes the photos to tap as a vararg, and the same photo may appear twice. A fixed `assertTrue(cell.mCheckView.isChecked)` would be wrong for the second tap on one cell, so I read the state before the tap and assert that it has flipped. On its own that would be weaker than the present check, since a cell that started out checked would also pass. To close that hole, I assert before the first tap that no cell is checked.

Take the sequence `first`, `second`, `first`. The present lines cannot express it: they tap `first` once, expect true and go on to delete. With the new lines, the first tap takes `first` from false to true, the second takes `second` from false to true, and the third takes `first` from true back to false. After OK, `second` must lose its row and file, while `first` keeps both.

For the dismissal, the sequence is just `first`, which goes from false to true before the delete tap. The present lines would then click OK and wait for `IMG_1.jpg` to disappear. The new test dismisses the dialog instead, and afterwards both `IMG_1.jpg` and `IMG_2.jpg` must still exist on disk and in the table, and both must still be in the grid.

Timing needs care. The screen drops a tap that comes within 300 ms of the last one, which is why the test sleeps 350 ms before the delete tap. With several taps, that pause has to follow each of them. I replace the sleep with `settle`, which runs 20 rounds of 50 ms looper time and 20 ms real sleep, so 1000 ms on the looper clock and at least about 400 ms of real time. Both are longer than the guard, and pending layout work gets a chance to run before the cells are read again.

The same helper serves the negative checks. `waitFor` suits something that should happen, because it returns as soon as the condition holds. For something that must not happen, the condition holds at once and the check would run before a wrong deletion had any chance to start. So the dismissal test calls `settle` before it looks. The unchecking test also calls it after `second` is gone, because a wrong deletion of `first` could arrive later. A fixed pause cannot prove that nothing ever happens, but it catches any deletion that finishes in that time.

The grid check after the confirmed deletion must allow for a refresh in progress. While the list is laid out again, it may briefly have no children, and "the first path is missing" alone would then be satisfied by an empty grid. I therefore wait until `second` is shown and `first` is not, both read from the same snapshot. I compare paths instead of the exact list, so the check concerns only these two photos.

The photos become lazy properties, because every test uses the same pair and their directory needs the Robolectric application. JUnit creates a new instance of the class for each test, so each one writes its files afresh. The class now runs more than one test, so state left in `PhotoUtils` between them begins to matter. `Phone.reset` runs after each test and probably clears it, but that still has to be checked on the first run of the whole class.

I leave out a case that deletes both photos. It would empty the album, and what the screen should do then is a separate question. The existing test keeps its name and its assertions on `first`. The two on `second` move into `assertKept`, which the new tests share, and the header comment and the class KDoc now describe several tests instead of one.

@@ -1,9 +1,9 @@
 /*
- * Checks AlbumActivity against PhotoUtils' table and the files on disk under Robolectric. The test
+ * Checks AlbumActivity against PhotoUtils' table and the files on disk under Robolectric. Each test
  * writes two small JPEGs, registers them with PhotoUtils, starts the activity and waits until the
- * grid's MediaGrid cells show both paths. It then enters edit mode, checks the first photo, taps
- * delete and confirms the dialog. Finally it waits until that photo's file and row are gone while
- * the second one stays. waitFor drives the main looper in 50 ms steps with short real sleeps,
+ * grid's MediaGrid cells show both paths. It then enters edit mode, taps photos, taps delete and
+ * confirms or dismisses the dialog. Finally it checks which files and rows are gone and which
+ * stay. waitFor and settle drive the main looper in 50 ms steps with short real sleeps,
  * because loading and deleting may finish off the test thread.
  */
 package com.belraro.atlas
@@ -32,9 +32,17 @@
 import java.io.File
 import java.time.Duration
 
-/** Album: photos in the table show in the grid; deleting one on the screen drops its row and file. */
+/**
+ * Album: photos in the table show in the grid; a confirmed delete drops the row, file and cell of
+ * the checked photo only, and a dismissed one drops nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlbumActivityTest {
+
+    // Lazy, because the directory needs the application that Robolectric sets up for each test.
+    private val dir by lazy { File(RuntimeEnvironment.getApplication().filesDir, "photos").apply { mkdirs() } }
+    private val first by lazy { photo(dir, "IMG_1.jpg") }
+    private val second by lazy { photo(dir, "IMG_2.jpg") }
 
     /**
      * JUnit runs this after every test in the class, even a failing one, so Phone.reset is not
@@ -56,6 +64,12 @@
         // complete file.
         return PhotoBean(name, file.path, dir.path, "vendor", "MediaApp", file.lastModified(),
             file.length(), "image/jpeg", 40, 30, false)
+    }
+
+    /** Runs 1 s of looper time and 400 ms of real time: outlasts the tap guard and late work. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     /** Runs the main looper (and the time the screen's tap guard needs) until [done] holds. */
@@ -83,11 +97,8 @@
         return (0 until grid.childCount).mapNotNull { (grid.getChildAt(it) as MediaGrid).photo?.photoPath }
     }
 
-    @Test
-    fun gridShowsThePhotosAndDeleteRemovesRowAndFile() {
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "photos").apply { mkdirs() }
-        val first = photo(dir, "IMG_1.jpg")
-        val second = photo(dir, "IMG_2.jpg")
+    /** Registers both photos and starts the album; returns once the grid shows them. */
+    private fun openAlbum(): AlbumActivity {
         // The rows are inserted before the activity is built, so its first load has both photos to
         // show.
         PhotoUtils.getInstance().insertPhotoBean(first, second)
@@ -98,30 +109,78 @@
         // missing from the grid fails here.
         assertEquals(PhotoUtils.getInstance().allPhoto.size, shownPaths(activity).size)
 
-        // Edit, choose the first photo, delete, confirm.
+        return activity
+    }
+
+    /** Enters edit mode, taps [taps] in turn, then delete; returns the dialog, still unanswered. */
+    private fun askToDelete(activity: AlbumActivity, vararg taps: PhotoBean): Dialog {
         activity.mBinding.rlEdit.performClick()
         // This is a lambda, so each call re-reads the children, because edit mode may rebind or
         // replace cells.
         val cells = { (0 until activity.mBinding.rvListView.childCount).map { activity.mBinding.rvListView.getChildAt(it) as MediaGrid } }
         waitFor { cells().all { it.mCheckView.visibility == View.VISIBLE } }
-        val cell = cells().first { it.photo?.photoPath == first.photoPath }
-        // Tapping the thumbnail in edit mode checks the cell, as the next assert expects.
-        cell.mThumbnail.performClick()
-        assertTrue(cell.mCheckView.isChecked)
-        Thread.sleep(350) // the screen drops a tap that comes within 300 ms of the last one
+        assertTrue(cells().none { it.mCheckView.isChecked })
+        for (tapped in taps) {
+            val cell = cells().first { it.photo?.photoPath == tapped.photoPath }
+            // Tapping the thumbnail in edit mode checks the cell, and tapping it again unchecks it.
+            val wasChecked = cell.mCheckView.isChecked
+            cell.mThumbnail.performClick()
+            assertEquals(!wasChecked, cell.mCheckView.isChecked)
+            settle() // the screen drops a tap that comes within 300 ms of the last one
+        }
         activity.mBinding.ivDelete.performClick()
         // The delete tap is expected to open a confirmation dialog. Its OK view, rl_dialog_ok, is
         // what performs the deletion.
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
-        dialog!!.findViewById<View>(R.id.rl_dialog_ok)!!.performClick()
+        return dialog!!
+    }
 
-        waitFor { !File(first.photoPath).exists() && PhotoUtils.getInstance().getPhotoBeanByPhotoPath(first.photoPath) == null }
+    private fun confirm(dialog: Dialog) = dialog.findViewById<View>(R.id.rl_dialog_ok)!!.performClick()
+
+    private fun isGone(photo: PhotoBean) = !File(photo.photoPath).exists() &&
+        PhotoUtils.getInstance().getPhotoBeanByPhotoPath(photo.photoPath) == null
+
+    private fun assertKept(photo: PhotoBean) {
+        assertNotNull(PhotoUtils.getInstance().getPhotoBeanByPhotoPath(photo.photoPath))
+        assertTrue(File(photo.photoPath).exists())
+    }
+
+    @Test
+    fun gridShowsThePhotosAndDeleteRemovesRowAndFile() {
+        val activity = openAlbum()
+        confirm(askToDelete(activity, first))
+
+        waitFor { isGone(first) }
         assertNull(PhotoUtils.getInstance().getPhotoBeanByPhotoPath(first.photoPath))
         assertFalse(File(first.photoPath).exists())
         // The second photo's row and file must survive, which shows the deletion touched only the
         // checked cell.
-        assertNotNull(PhotoUtils.getInstance().getPhotoBeanByPhotoPath(second.photoPath))
-        assertTrue(File(second.photoPath).exists())
+        assertKept(second)
+        // The second path is required too, so a grid that is empty during a refresh does not pass.
+        waitFor {
+            val shown = shownPaths(activity)
+            second.photoPath in shown && first.photoPath !in shown
+        }
+    }
+
+    @Test
+    fun photoUncheckedBeforeDeleteIsKept() {
+        confirm(askToDelete(openAlbum(), first, second, first))
+
+        waitFor { isGone(second) }
+        settle() // a wrong deletion of the first photo could come after the second one's
+        assertKept(first)
+    }
+
+    @Test
+    fun dismissingTheDialogDeletesNothing() {
+        val activity = openAlbum()
+        askToDelete(activity, first).dismiss()
+
+        settle() // a wrong deletion needs time to show
+        assertKept(first)
+        assertKept(second)
+        assertTrue(shownPaths(activity).containsAll(listOf(first.photoPath, second.photoPath)))
     }
 }
